The widget contract says which kinds of attribute a widget may be placed on, and how short or long its values may be, but only as separate flags and numbers. Code that offers widgets for an attribute, or checks a value, has to combine them itself and can easily forget one.

A widget should be able to say which characteristics of a given attribute rule it out, and whether a value's length is fine, too short or too long. A maximum of zero or less should count as no upper limit in that answer. Existing widgets and callers must keep working unchanged.

The contract holds two groups of rules today. The first is placement: `setAllowOnKey`, `setAllowOnNonNullable` and `setAllowOnExtensibleAttributes`, each with a matching `isAllowedOn...` getter. The second is length: a minimum and a maximum, each with a setter and a getter. Both groups are stored and read one value at a time, and no method in the contract applies either group to an actual attribute or value.

That leaves the meaning of the rules to whoever calls. To decide whether a widget suits an attribute that is both part of a key and non-nullable, a caller must know that two of the three getters matter, call both and join the answers. If it forgets one, nothing complains, and the widget is offered on an attribute it was configured to refuse. The length limits have the same weakness, since every caller has to write its own comparison and settle for itself whether the bounds are inclusive.

I want the widget to answer both questions. For placement the useful answer is more than yes or no. Someone building a content type wants to know why a widget is unavailable, so the core method returns the characteristics that rule it out, and a boolean method on top serves callers who only filter. For length, the answer separates too short from too long, because the two need different messages.

To describe an attribute I add an enum nested in the interface, `AttributeTrait`, with `KEY`, `NON_NULLABLE` and `EXTENSIBLE`, one for each existing flag. The obvious alternative is a method taking three booleans. I reject it because a call with three bare booleans is easy to get in the wrong order, and it could not report the reasons in the same vocabulary. A set of traits reads plainly on both sides of the call.

Another alternative is to accept an `AttributeDefinitionData` and work the traits out from it. The interface already imports that type, but which of its accessors report key membership, nullability or extensibility is not something I can settle from this contract. I would be guessing at another class's interface. The caller that holds the definition is the right place to translate it into traits, and that keeps the placement rule free of how attributes are modelled.

Each trait constant knows which getter answers for it, through `isAllowedBy`. I prefer that to a switch inside the interface, because a fourth trait then cannot be introduced without saying which flag governs it: the abstract method forces the point at compile time. It also means the answer always goes through the widget's own getters. A widget that overrides `isAllowedOnKey` with fixed behaviour is respected, since no stored field is read directly.

The new methods on the interface have to be default methods. `VCMWidget` is an abstract class that implements this contract, so concrete widgets probably extend it, and there may be other direct implementers too. An abstract addition would break every one that did not supply a body. With defaults built only on getters the contract already requires, they all gain the behaviour without being touched, and any of them can override it. This needs a Java 8 language level, which still has to be checked against the build settings.

A helper class with static methods would avoid that language requirement, but it would put the rule beside the contract instead of in it, and no widget could refine it. Placing the logic in `VCMWidget` would leave out anyone holding a plain `IVCMWidget` reference. The interface already describes itself as covering placement and length limits, so this is where a reader will look first.

Take a widget whose key flag is false, whose non-nullable flag is true and whose extensible flag is false, and an attribute that is a non-nullable part of a key. Today the getters yield false, true and false, and the caller must work out that the last one is irrelevant here while the first one is decisive. With the new methods, passing `KEY` and `NON_NULLABLE` to `refusedTraits` gives a set holding only `KEY`, and `isAllowedOn` gives false. `EXTENSIBLE` does not appear, because the attribute does not have that trait. An attribute with no traits at all gives an empty set and is allowed on every widget.

For length, take a minimum of 3 and a maximum of 10. Today the widget hands out 3 and 10 and nothing more. Under `checkLength`, 2 gives `TOO_SHORT`, 3 and 10 both give `FITS`, and 11 gives `TOO_LONG`. Both limits are inclusive, which matches the ordinary reading of minimum length and maximum length, and the setter comments now say as much.

The delicate case is a maximum that was never configured. An `int` field nobody assigns is zero, and some widgets probably leave it there or use a negative marker. Read literally, a maximum of zero would make every non-empty value too long, which is surely not what an unconfigured widget means. So a maximum of zero or less counts as no upper limit: with a minimum of 0 and a maximum of 0, a length of 500 gives `FITS`. The minimum needs no such rule, because an unset zero or negative minimum already rejects no real length. What `VCMWidget` uses as its starting maximum is still worth confirming.

Two further cases deserve a plain decision. If the limits contradict each other, say a minimum of 10 and a maximum of 5, a length of 7 is `TOO_SHORT` and 12 is `TOO_LONG`, so nothing fits. I leave that as it falls out, since silently reordering the limits would hide a configuration mistake. An empty value has length 0 and is judged like any other, so it is too short whenever the minimum is above zero. Whether an optional attribute may stay empty is a question about the attribute, and the caller answers it before asking about length.

Naming needs a little care too. Widgets carry configuration through getters and setters, and if anything inspects them as beans, a new argument-free getter could turn up as an extra property. `refusedTraits`, `isAllowedOn` and `checkLength` all take an argument, so they do not look like readable properties. The existing getters and setters keep their signatures, and only the comments on the setters grow, to tie each one to the answer it influences.

Tests should use a small stub widget with settable flags and limits. They should check each trait alone against its own flag with the other two set the opposite way, which catches crossed wiring, then the two-trait example above and the empty set. They should also check that the returned set is separate from the one passed in. For length they should pin both inclusive boundaries, the values just outside them, a maximum of zero and a negative one, and the contradictory limits.

@@ -5,14 +5,69 @@
 import com.garderen.as.ui.common.widgets.TransformingWidget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract for a content-type attribute widget. It covers display metadata, its configuration JSP,
  * which kinds of attribute it may be placed on, and value length limits.
+ *
+ * <p>The placement flags and length limits can be read one by one, or applied as a whole with
+ * {@link #refusedTraits(Set)}, {@link #isAllowedOn(Set)} and {@link #checkLength(int)}.
  */
 public interface IVCMWidget {
 
     /**
+     * A characteristic of an attribute that a widget may refuse to be placed on.
+     */
+    public enum AttributeTrait {
+
+        /** The attribute is part of a key for a content type. */
+        KEY {
+            @Override
+            public boolean isAllowedBy(IVCMWidget widget) {
+                return widget.isAllowedOnKey();
+            }
+        },
+
+        /** The attribute is non-nullable. */
+        NON_NULLABLE {
+            @Override
+            public boolean isAllowedBy(IVCMWidget widget) {
+                return widget.isAllowedOnNonNullable();
+            }
+        },
+
+        /** The attribute is extensible. */
+        EXTENSIBLE {
+            @Override
+            public boolean isAllowedBy(IVCMWidget widget) {
+                return widget.isAllowedOnExtensibleAttributes();
+            }
+        };
+
+        /**
+         * Reports whether the widget may be placed on an attribute with this trait.
+         */
+        public abstract boolean isAllowedBy(IVCMWidget widget);
+    }
+
+    /**
+     * The outcome of holding the length of a value against the limits of a widget.
+     */
+    public enum LengthFit {
+
+        /** The length is within the limits. */
+        FITS,
+
+        /** The length is below the minimum. */
+        TOO_SHORT,
+
+        /** The length is above the maximum. */
+        TOO_LONG
+    }
+
+    /**
      * Gets the type of this widget.
      * 
      */
@@ -80,19 +135,24 @@
 
     /**
      * Sets whether this widget may be placed on an attribute that is part of a key for a
-     * content type.
+     * content type. When false, {@link #refusedTraits(Set)} reports
+     * {@link AttributeTrait#KEY} for such an attribute.
      * 
      */
     public void setAllowOnKey(boolean allow);
 
     /**
-     * Sets whether this widget may be placed on a non-nullable attribute.
+     * Sets whether this widget may be placed on a non-nullable attribute. When false,
+     * {@link #refusedTraits(Set)} reports {@link AttributeTrait#NON_NULLABLE} for such an
+     * attribute.
      * 
      */
     public void setAllowOnNonNullable(boolean allow);
 
     /**
-     * Sets whether this widget may be placed on an extensible attribute.
+     * Sets whether this widget may be placed on an extensible attribute. When false,
+     * {@link #refusedTraits(Set)} reports {@link AttributeTrait#EXTENSIBLE} for such an
+     * attribute.
      * 
      */
     public void setAllowOnExtensibleAttributes(boolean allow);
@@ -117,13 +177,37 @@
     public boolean isAllowedOnExtensibleAttributes();
 
     /**
-     * Sets the minimum length for values of this widget.
+     * Finds which traits of an attribute keep this widget from being placed on it.
+     *
+     * @param traits all the traits the attribute has; empty if it has none
+     * @return a new set with the traits this widget refuses, empty if it may be placed there
+     */
+    public default Set<AttributeTrait> refusedTraits(Set<AttributeTrait> traits) {
+        Set<AttributeTrait> refused = EnumSet.noneOf(AttributeTrait.class);
+        for (AttributeTrait trait : traits) {
+            if (!trait.isAllowedBy(this)) {
+                refused.add(trait);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Reports whether this widget may be placed on an attribute with all of the given traits.
+     */
+    public default boolean isAllowedOn(Set<AttributeTrait> traits) {
+        return refusedTraits(traits).isEmpty();
+    }
+
+    /**
+     * Sets the minimum length for values of this widget. The limit is inclusive.
      * 
      */
     public void setMinimumLength(int length);
 
     /**
-     * Sets the maximum length for values of this widget.
+     * Sets the maximum length for values of this widget. The limit is inclusive;
+     * {@link #checkLength(int)} takes zero or less as no upper limit.
      * 
      */
     public void setMaximumLength(int length);
@@ -139,6 +223,22 @@
      * 
      */
     public int getMaximumLength();
+
+    /**
+     * Holds the length of a value against the minimum and maximum length of this widget. A
+     * maximum of zero or less means there is no upper limit. An empty value has length 0 and
+     * is judged like any other.
+     */
+    public default LengthFit checkLength(int length) {
+        if (length < getMinimumLength()) {
+            return LengthFit.TOO_SHORT;
+        }
+        int maximum = getMaximumLength();
+        if (maximum > 0 && length > maximum) {
+            return LengthFit.TOO_LONG;
+        }
+        return LengthFit.FITS;
+    }
 
     /**
      * Gets the specific javascript method to call on body "onLoad()" or null, if none.
